When I search for a courier company, the result rows show the company name as plain text. Nothing tells me which part of the name matched what I typed, so with a long list I have to read every name again to judge the hits. Please make the matching part of each name stand out, ignoring upper and lower case. Spaces should not matter either, since the search already drops them from the typed text. Names that do not contain the keyword should look as they do today, and picking a row must work as before.

Each row puts company.getName() straight into tv_child_item_name, so the view gets a plain string and draws it in one style. The binding code never learns which keyword produced the row. The screen therefore has the list and the keyword, but at no point do the two meet where the name is drawn. That is the whole gap: the keyword has to survive until binding, and binding has to turn it into a styled name.

The first question is which keyword binding should use. The obvious candidate is the newest text in the search box, but that is wrong while a query is running. The rows of the previous keyword are still in the list then, and scrolling binds them again. If they were marked against the newer text, some would lose their marking and others would gain it for a search that did not find them.

So I take the keyword over at the moment the list changes. In setDataList, resultList is cleared and filled and then the adapter is notified. Setting shownKeyword between addAll and notifyDataSetChanged means every bind caused by that refresh sees the matching pair. The keyword is already a final local that the callback can capture, so the value stored is the one this very query ran with, not whatever was typed later.

I do not reset shownKeyword when the keyword becomes empty or a query fails. The class comment states that every outcome clears resultList and refreshes the adapter, so in those two cases there are no rows left to bind. The next successful result writes the field before any new row is drawn. A reset would be harmless, but it would be two more places to keep in step for no visible effect.

The second question is how to find the match, and here a plain indexOf is not enough. The keyword is built with key.trim().replace(" ", ""), so it contains no spaces at all, while a company name may well contain them. Lowercasing both sides and calling indexOf would then miss exactly the names where the user typed a space in the natural position. The comparison has to skip spaces in the name while it walks along the keyword.

Take a company named "City Parcel" and the typed text "city pa". The cleaned keyword is "citypa". Today the row shows "City Parcel" in a single style. An indexOf on the lowercased name returns -1, because the name has a space after "city". With the new walk, the match starts at 0, passes the space at index 4 and ends after the "a" at index 6, so findMatchEnd returns 7. The bold stretch is "City Pa", and "rcel" stays as it is.

Stripping the spaces from the name first and searching the stripped copy is the other way to get there. It finds the match, but its positions belong to the copy and would have to be mapped back to the name on screen, which costs as much code as the walk and is easier to get wrong. Walking the real name gives positions that can go straight into setSpan.

I mark every match rather than only the first. For the name "Post to Post" and the keyword "post", the stretches are 0 to 4 and 8 to 12, and both are bold. After a match the scan goes on from its end, so stretches never overlap: "ana" in "Banana" marks 1 to 4 and nothing more. Each stretch needs its own StyleSpan, because setting one span object a second time on the same text moves it instead of adding another.

A match must not begin on a space. Without that rule, the scan for "post" could start at index 7 of "Post to Post", skip the space and report a stretch that includes it. Bold on a space is hardly visible, but the range would be untidy and a check on exact positions would look odd. findMatchEnd therefore refuses a start that is a space, and since it returns as soon as the last keyword character is found, a trailing space is never included either.

Some rows may not contain the keyword in their name. The lookup method is called listByCategory, and it probably compares more than the displayed name. For such a row no span is set, so the name reads as it does now. I think that is the honest display: marking something unrelated would mislead. I leave the contact line alone for a similar reason, as I would first have to check whether the lookup considers it.

For case I compare characters through upper and then lower case, using the Character methods. They do not depend on the device language, whereas lowercasing a whole string with the default locale can change letters in surprising ways and even alter the length, which would shift the positions. Chinese characters have no case, so they simply compare as equal or not, and a keyword in Chinese is marked the same way as a Latin one.

For the look I choose bold over a colour. A colour would have to fit the app's palette, and I would either hard-code a value here or add a resource elsewhere. Bold needs only the platform's StyleSpan and Typeface. One thing to check is the row layout: if it already draws the name in bold, the marking would not show, and a colour would be the better choice after all.

Little else is affected. A null or empty name is returned untouched, so setText receives the same value as today. Recycled rows are safe because each bind sets the text anew, and the spans go with the old text. The express list search places this screen in its content frame through the constructor without arguments, and that stays available. What a tapped row hands back comes from the Company object, not from the styled text, so the marking cannot leak into the result.

A test should pin down the ranges rather than the pixels. The useful cases are a name with a space inside the match, a difference in case, two matches in one name, a repeated pattern such as "Banana", a keyword longer than the rest of the name, and a name without the keyword, which must carry no span. One further case is worth having on the screen itself: after a result for one keyword, binding a row again while the next query is still running must keep the first keyword's marking.

@@ -3,13 +3,18 @@
  * opened this screen. Each keystroke-driven search runs a repository query through RxHttpManager
  * under a single tag, cancelling any query still running so only the newest keyword's matches
  * reach the list. resultList and recyclerView are shared with SearchFragment: every outcome (empty
- * keyword, result, error) clears resultList and refreshes the adapter. Tapping a row puts the
+ * keyword, result, error) clears resultList and refreshes the adapter. Rows show in bold the parts
+ * of the company name that match the keyword behind the current list. Tapping a row puts the
  * chosen Company into the activity result and finishes the host activity.
  */
 package com.Dornemex.Express.module.query;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.Dornemex.Express.R;
@@ -43,6 +48,15 @@
 
     private static final String SEARCH_TAG="CompanySearch";
 
+    /** Returned by findMatchEnd when the keyword does not match at the given position. */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Cleaned keyword that produced the rows now in the list. It can be older than the text in the
+     * search box while a newer query is still running.
+     */
+    private String shownKeyword = "";
+
     /**
      * Back from this search closes the whole host activity rather than popping a fragment, so the
      * caller receives no result unless a row was tapped.
@@ -55,7 +69,7 @@
     @Override
     protected void search(final String key) {
         // Trims the ends and then removes every space, so " SF Ex " becomes "SFEx"; tabs inside
-        // the text are kept.
+        // the text are kept. findMatchEnd skips spaces in company names to make up for this.
         final String keyword = key.trim().replace(" ", "");
         // An empty keyword clears the list without querying the repository, and cancels a query
         // still running for earlier text so its result cannot fill the list again.
@@ -88,6 +102,9 @@
                         // those of an earlier keyword.
                         resultList.clear();
                         resultList.addAll(list);
+                        // Taken over together with the list, so rows bound again while a newer
+                        // query is running stay marked for the keyword that found them.
+                        shownKeyword = keyword;
                         recyclerView.getAdapter().notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
@@ -139,7 +156,9 @@
             protected void bindItem(final BaseViewHolder holder, Company company) {
                 // 公司LOGO与名称
                 holder.setGone(R.id.img_isnew,false);
-                holder.setText(R.id.tv_child_item_name, company.getName());
+                // The parts of the name that match the keyword are shown in bold.
+                holder.setText(R.id.tv_child_item_name,
+                        highlightMatches(company.getName(), shownKeyword));
                 // A null contact shows as an empty string rather than failing in setText.
                 holder.setText(R.id.tv_child_item_phone, StringUtils.nullToEmpty(company.getContact()));
 
@@ -158,4 +177,69 @@
         };
         return adapter;
     }
+
+    /**
+     * Gives the name with every stretch that matches the keyword in bold. Matches do not overlap.
+     * A name that does not contain the keyword keeps its plain look, and a null or empty name is
+     * returned as it is.
+     */
+    private static CharSequence highlightMatches(String name, String keyword) {
+        if (StringUtils.isNullOrEmpty(name) || StringUtils.isNullOrEmpty(keyword)) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start < name.length()) {
+            int end = findMatchEnd(name, start, keyword);
+            if (end == NO_MATCH) {
+                start++;
+                continue;
+            }
+            // Every stretch gets its own span object; setting the same one again would only
+            // move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares the keyword with the name from the given start, ignoring case and any spaces in the
+     * name, because the keyword has had its own spaces removed.
+     *
+     * @return the position after the last matching character, or NO_MATCH
+     */
+    private static int findMatchEnd(String name, int start, String keyword) {
+        // A match never begins on a space, so the bold stretch has no blank edge.
+        if (name.charAt(start) == ' ') {
+            return NO_MATCH;
+        }
+
+        int matched = 0;
+        for (int i = start; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (foldCase(c) != foldCase(keyword.charAt(matched))) {
+                return NO_MATCH;
+            }
+            matched++;
+            if (matched == keyword.length()) {
+                return i + 1;
+            }
+        }
+        // The name ended before the whole keyword was found.
+        return NO_MATCH;
+    }
+
+    /**
+     * Folds one character for comparison without regard to case, independent of the device
+     * language.
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
